A product list's type and visibility are plain strings, and nothing checks them. The annotations on them are markers only, and setVisibility stores whatever it is given, so a mistyped value such as "public" is kept and sent on quietly. Any code that wants to know whether a list is a favourite or is public has to compare strings itself. The type also cannot be set at all. Setting the type or visibility should accept only the declared constants and reject anything else, including null, straight away. The model should also list the known values and answer simple questions about a list's type and visibility.

Today the model keeps `type` and `visibility` as raw strings. Three `TYPE_` and three `VISIBILITY_` constants sit above them, and the marker annotations `@Type` and `@Visibility` tag the fields and getters. The javadoc on `Type` says plainly that it has no members and does not check the value it tags. `setVisibility` simply assigns its argument and returns `this`. There is no setter for `type` at all. The only guard is convention: callers are expected to pass one of the constants.

That convention is easy to break. `setVisibility("public")` succeeds today and stores "public". One caller decides which visibility is selected by comparing `ProductListsActivity.VISIBILITIES[i].equals(productList.getVisibility())`, so a lowercase value probably matches no entry at all and the wrong state is shown without any error. The same object is then passed whole into `CreateProductListRequest`, so the bad value would probably also reach the server. Nothing points back to the line that set it. The failure shows up far from where it was caused.

The second gap is interpretation. Whether a list is a favourite, a competition, private or public can only be answered by `X.equals(list.getType())` style comparisons scattered through callers. Each of them has to remember to put the constant on the left to survive a null. The model is the natural owner of these questions, because it owns the constants.

I want the setters to be the point of enforcement. `setVisibility` checks its argument against the known values and throws `IllegalArgumentException` for anything else, null included. The message is "Unknown product list visibility: " followed by the value. When it throws, the field is left untouched, because the check comes before the assignment. I also want a new `setType` that does the same with "Unknown product list type: ". It fits the chained style of the other setters, and creation code can mark a list's type without reaching into the field.

I considered making the annotations do the work instead, with a retention policy and a target. But a source-retained marker still checks nothing at run time, and an annotation-processing library would be a new dependency the file does not use. Switching to a Java enum would be cleaner on paper. It would change the field's type, though, and every getter caller receives a `String` today. Calls like `getVisibility()` feeding `equals` must keep compiling and returning the same strings, and the serialized form should keep the same field types. So the strings stay, and the checks and helpers sit around them.

To make the known values available in one place, I add two public static lists, `TYPES` and `VISIBILITIES`. Each is built with `Collections.unmodifiableList(Arrays.asList(...))` in declaration order, so nobody can add a value to them by accident. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to `java.io.Serializable`. The static validators `isValidType` and `isValidVisibility` just call `contains` on those lists. `Arrays.asList` handles `contains(null)` by looking for a null element. There is none, so null gives false without a separate branch. The name `VISIBILITIES` is also used by an array in another activity class. The two never collide, because each is declared in a different class and is reached through its class name from outside that class.

For interpretation I add instance helpers next to the getters they read. Next to `getType` go `isFavorite`, `isRegularList` and `isCompetition`, and next to `getVisibility` go `isPrivate`, `isHidden` and `isPublic`. Each compares the constant against the field with the constant first. A list whose field is null, or holds a value the app does not know, answers false to all three of its group and never throws. That matters because the setters are not the only way values arrive. Lists read back from the server probably fill the fields directly, without going through any setter, and I do not want reading to start failing. I note this on the field declarations, so nobody assumes a stored value is always one of the constants. The validators stay usable for checking such data explicitly.

The comments need mending so they stay true. The file header says type and visibility are plain strings tagged with markers. It should now also say that the setters accept only the constants and that the `is` helpers exist. The `Type` javadoc still truthfully says the annotation itself checks nothing, and I add that `isValidType` is the check. The `Visibility` javadoc says it is "used the same way as Type", which remains accurate, and I point it at `isValidVisibility`.

An example under the present code: `new ProductList().setTitle("Dárky").setVisibility("public")` returns the list with `visibility` holding "public". `getVisibility()` then returns "public", and a comparison against `VISIBILITY_PUBLIC` gives false. Under the new code, the same chain throws `IllegalArgumentException` with the message "Unknown product list visibility: public". The title has already been set, since `setTitle` runs first, but the visibility stays null.

A second example: `new ProductList().setTitle(t).setVisibility(ProductList.VISIBILITY_PRIVATE)` behaves exactly as before. It stores "PRIVATE" and returns the same object, and on top of that `isPrivate()` now returns true while `isPublic()` and `isHidden()` return false. A fresh `new ProductList()` with nothing set answers false to every helper, and `isValidVisibility(null)` is false.

Existing callers pass only the constants, as far as the program shows: one uses `VISIBILITY_PRIVATE` directly and another draws from an array built from the three constants. So none of them should start throwing. The one case that would is a caller passing null to clear the visibility. I treat that as not a legitimate use, since the class never documented null as meaningful, but it is worth a search before merging. The getters and all other setters keep their current behaviour. `getLongId`, `toString` and the other fields are untouched.

On serialization, the instance fields and their types stay exactly as they are. Whatever shape the request or stored JSON takes therefore does not change, and the new lists are static, so they are not written with an instance. Because no `serialVersionUID` is declared, the computed one shifts when methods are added. These objects are probably only handed between screens of the same running build, so I leave that alone rather than pin a value.

Tests should pin down several things. Each setter accepts all three of its constants and stores them verbatim. Each setter rejects a lowercase variant, an empty string and null with `IllegalArgumentException`, and leaves the previous value in place afterwards. The helpers return false on a freshly constructed list. `TYPES` and `VISIBILITIES` contain exactly the constants in declaration order and reject modification with `UnsupportedOperationException`. Existing assertions such as the one expecting `VISIBILITY_PUBLIC` from a created list should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Serializable model of one product list: its id, creation time, title, commentary, type,
  * visibility, share URL, product count, total price and photo. Type and visibility are plain
- * strings drawn from the constants below and tagged with the marker annotations. The setters
- * return this so edits can be chained before the object is handed on, for example whole into
- * CreateProductListRequest.
+ * strings drawn from the constants below and tagged with the marker annotations. Their setters
+ * accept only those constants and throw IllegalArgumentException for anything else, while the
+ * is- helpers answer questions about type and visibility without string comparisons at the call
+ * site. The setters return this so edits can be chained before the object is handed on, for
+ * example whole into CreateProductListRequest.
  */
 package cz.dranetro.app.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductList implements Serializable {
 
@@ -17,8 +22,21 @@
     public static final String TYPE_COMPETITION = "COMPETITION";
 
     /**
+     * All known TYPE_ values, in the order they are declared above.
+     */
+    public static final List<String> TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_FAVORITE, TYPE_PRODUCT_LIST, TYPE_COMPETITION));
+
+    /**
+     * Tells whether the value is one of the TYPE_ constants; null and any other string give false.
+     */
+    public static boolean isValidType(String type) {
+        return TYPES.contains(type);
+    }
+
+    /**
      * Marker for strings that hold one of the TYPE_ constants; it has no members and does not
-     * check the value it tags.
+     * check the value it tags. Use isValidType for that.
      */
     public @interface Type {
     }
@@ -29,7 +47,22 @@
     public static final String VISIBILITY_PUBLIC = "PUBLIC";
 
     /**
+     * All known VISIBILITY_ values, in the order they are declared above.
+     */
+    public static final List<String> VISIBILITIES = Collections.unmodifiableList(
+            Arrays.asList(VISIBILITY_PRIVATE, VISIBILITY_HIDDEN, VISIBILITY_PUBLIC));
+
+    /**
+     * Tells whether the value is one of the VISIBILITY_ constants; null and any other string give
+     * false.
+     */
+    public static boolean isValidVisibility(String visibility) {
+        return VISIBILITIES.contains(visibility);
+    }
+
+    /**
      * Marker for strings that hold one of the VISIBILITY_ constants, used the same way as Type.
+     * Use isValidVisibility to check a value.
      */
     public @interface Visibility {
     }
@@ -38,6 +71,8 @@
     private long createdDate;
     private String title;
     private String commentary;
+    // Values that do not come through the setters are not checked and may lie outside the
+    // constants; the is- helpers then answer false.
     @Type
     private String type;
     private boolean discussable;
@@ -79,6 +114,27 @@
         return type;
     }
 
+    /**
+     * True when the type is TYPE_FAVORITE; an unset or unknown type gives false.
+     */
+    public boolean isFavorite() {
+        return TYPE_FAVORITE.equals(type);
+    }
+
+    /**
+     * True when the type is TYPE_PRODUCT_LIST; an unset or unknown type gives false.
+     */
+    public boolean isRegularList() {
+        return TYPE_PRODUCT_LIST.equals(type);
+    }
+
+    /**
+     * True when the type is TYPE_COMPETITION; an unset or unknown type gives false.
+     */
+    public boolean isCompetition() {
+        return TYPE_COMPETITION.equals(type);
+    }
+
     public boolean isDiscussable() {
         return discussable;
     }
@@ -88,6 +144,27 @@
         return visibility;
     }
 
+    /**
+     * True when the visibility is VISIBILITY_PRIVATE; an unset or unknown value gives false.
+     */
+    public boolean isPrivate() {
+        return VISIBILITY_PRIVATE.equals(visibility);
+    }
+
+    /**
+     * True when the visibility is VISIBILITY_HIDDEN; an unset or unknown value gives false.
+     */
+    public boolean isHidden() {
+        return VISIBILITY_HIDDEN.equals(visibility);
+    }
+
+    /**
+     * True when the visibility is VISIBILITY_PUBLIC; an unset or unknown value gives false.
+     */
+    public boolean isPublic() {
+        return VISIBILITY_PUBLIC.equals(visibility);
+    }
+
     public int getProductsCount() {
         return productsCount;
     }
@@ -110,12 +187,31 @@
         return this;
     }
 
+    /**
+     * Sets the type to one of the TYPE_ constants. Any other value, null included, makes this
+     * throw IllegalArgumentException and leaves the current type as it is.
+     */
+    public ProductList setType(@Type String type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown product list type: " + type);
+        }
+        this.type = type;
+        return this;
+    }
+
     public ProductList setDiscussable(boolean discussable) {
         this.discussable = discussable;
         return this;
     }
 
-    public ProductList setVisibility(String visibility) {
+    /**
+     * Sets the visibility to one of the VISIBILITY_ constants. Any other value, null included,
+     * makes this throw IllegalArgumentException and leaves the current visibility as it is.
+     */
+    public ProductList setVisibility(@Visibility String visibility) {
+        if (!isValidVisibility(visibility)) {
+            throw new IllegalArgumentException("Unknown product list visibility: " + visibility);
+        }
         this.visibility = visibility;
         return this;
     }
